The messages-tab tests put the hint, the device and event filters, the date filter and the account switch into one long method. The first failed assertion hides everything after it, and the later steps depend on whatever filter state the earlier ones left behind. I want each of these behaviours checked on its own, starting from a fresh sign-in.

Some behaviours have no test at all:
- picking a second day
- the device filter combined with paging
- a read mark surviving a reload
- deleting everything through select-all
- what the list holds after an edit-mode deletion

The messages tab has one test, listsTheAccountsMessagesWithFiltersAndDays, that runs four stories in sequence on a single activity. The first is the hint before sign-in and the newest-first listing after it. The second is the device and event filters. The third is the date picker. The last is a second account signing in. Each story starts from the state the previous one left.

Suppose the "Front door" label check after pick(activity, 0, 1) fails. Then nothing after it runs: the event fallback, the date filter and the account switch all go unchecked. The report names only the first broken assertion. The date step is also tangled with what came before. It first calls pick(activity, 0, 0) to undo the device filter, and only then opens the picker. So a fault in resetting the device filter would show up as a date-filter failure.

I want to split that method along its natural seams. The opening part keeps the activity opened before sign-in, because it is the only one that checks the hint and the hidden lv_alarm. I give it a name that says what it checks, and it ends after the three-row assertion. The filter part becomes its own test. It calls signInWithAlarms, then openMessages, and then carries on with the existing pick calls unchanged. The date part becomes a third test and the account switch a fourth.

Every existing assertion survives, and the account test still picks a date under ann first. Without that, "The date filter picked under the first account is not kept for the second" would check nothing.

Splitting is better than just adding comments or reordering inside the one method. Only separate tests give each behaviour a clean starting state and its own failure.

The date picker is opened in a three-step sequence: fetch dropDownMenu, click child 2 of its tab row, then updateDate on R.id.datepicker. Two tests now need that sequence, so I pull it into a helper beside pick and tab. It takes only a day. The at helper fixes every message in March 2024, so a month or year parameter would only invite values no data can match. The helper ends with runFor(300), as pick does, so the filtered load settles before anything reads the views. The file header lists the helpers, so I name the new one there. I also say that each test starts from its own sign-in.

Once the filter test stands alone, a few gaps are cheap to close there. After pick(activity, 0, 1) the old code checks only the tab label, not the rows. I add the list it should show: "[2024-03-02]Motion detection/Front door - CH1/Unread [2024-03-01]PIR alarm/Front door - CH1/Unread".

At the end of that test, pick(activity, 0, 0) used to be just a setup step for the picker. By then the previous step has already put the event label back to "All events" and the date label to "All dates". So returning to all devices must show all three rows again. I assert exactly that, reusing the string from the opening test.

The date test gets a second day. pickDate(activity, 1) must still give "03-01" and the lone PIR row. pickDate(activity, 2) must then relabel the tab "03-02" and show both day-2 rows with the garden's 10:00 message first. That pins down that a second pick replaces the first rather than being ignored.

Paging is tested only without a filter. pagesOfFifteenLoadMoreAndRefresh shows 15 and then 20 items. Nothing checks that the device filter and the push-up load work together. A tab that paged over all messages and filtered afterwards would pass every current test.

The new paging test binds both cameras. It adds twenty front-door messages a minute apart from at(1, 0) and three garden messages from at(1, 1). The unfiltered first page holds 15. Picking row 2, the garden, must give 3. Picking row 1, the front door, must give 15, and one pushUp must give 20 with no "Garden" in the shown rows. Row 1 as the front door and row 2 as the garden follow the bind order, as in the filter test. For the negative check I import assertFalse rather than negate inside assertTrue.

The read mark is checked only on the row right after a tap. The playback test sees "Motion detection/Front door - CH1/Read" immediately, but it never reloads. A tab that only flipped the row locally would pass.

A new test taps the garden's row 0, which has no recording, and expects the list with that row read and the two door rows unread. It expects the same string after pullDown on R.id.listview, and again after leaving for the devices tab and coming back. Both of those go through the loads the other tests already use. Whether the stand-in server keeps the read state is probably true but still has to be checked against the cloud class. If it does not, this test is exactly the one that should fail.

The edit-mode test checks counts after deleting the selected row, but not which rows stayed. After the day-3 garden row goes, the list must be the original three rows. I assert them by text next to the existing count of 3. After deleting everything the front-door filter matches, the filtered list must be empty, so I assert an adapter count of 0 beside the server counts.

The select-all icon is toggled on and off, but deleting with everything selected is never exercised. A closing test does that. It enters edit mode through the fragment's titlebar_right, taps iv_select_all, deletes, and confirms "Delete the selected items?", the same text the single-row path shows. It then expects zero messages for both cameras and an empty list.

No helper signature changes. at, signInWithAlarms, openMessages, list, shown, pick, tab and pushUp stay as they are, so UserTabTest's use of shown is unaffected. The renamed test method is not referenced from elsewhere.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the main screen's messages tab against alarm messages added through
  * CloudService, checking the rendered rows, the filter tabs, paging, opening playback and
  * edit-mode deletion. Static helpers build the data (signInWithAlarms, at), open the tab
- * (openMessages) and read it back as plain text (list, shown, tab), while pick and pushUp act on
- * the filter menu and the list as a user would. Each action is followed by runFor so that posted
- * work finishes before an assertion reads the views. CLOUD is one shared instance, so messages
- * added by a helper are the ones the tab later loads; UserTabTest also reuses shown.
+ * (openMessages) and read it back as plain text (list, shown, tab), while pick, pickDate and
+ * pushUp act on the filter menu and the list as a user would. Each test starts from its own
+ * sign-in and checks one behaviour, so a failing filter does not hide the checks after it. Each
+ * action is followed by runFor so that posted work finishes before an assertion reads the views.
+ * CLOUD is one shared instance, so messages added by a helper are the ones the tab later loads;
+ * UserTabTest also reuses shown.
  */
 package com.taltalia.qvfun.main;
 
@@ -14,6 +16,7 @@
 import static com.taltalia.qvfun.main.DeviceTabTest.pullDown;
 import static com.taltalia.qvfun.main.DeviceTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,8 +138,19 @@
         return ((TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(tab)).getText().toString();
     }
 
-    @Test
-    public void listsTheAccountsMessagesWithFiltersAndDays() {
+    /**
+     * Opens the date tab and sets a day of March 2024, the month every at() time falls in, on its
+     * picker, which applies the date filter at once.
+     */
+    static void pickDate(Activity activity, int day) {
+        ViewGroup menu = activity.findViewById(R.id.dropDownMenu);
+        ((ViewGroup) menu.getChildAt(0)).getChildAt(2).performClick();
+        ((DatePicker) activity.findViewById(R.id.datepicker)).updateDate(2024, Calendar.MARCH, day);
+        runFor(300);
+    }
+
+    @Test
+    public void showsTheHintUntilSignInThenListsNewestDayFirst() {
         MainTabActivity activity = openMessages();
         // Before anyone signs in, the hint shows and the list stays hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.alarm_info_hint).getVisibility());
@@ -151,9 +165,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.alarm_info_hint).getVisibility());
         assertEquals("[2024-03-02]Motion detection/Garden - CH1/Unread Motion detection/Front door - CH1/Unread"
                 + " [2024-03-01]PIR alarm/Front door - CH1/Unread", shown(activity));
-
+    }
+
+    @Test
+    public void deviceAndEventFiltersNarrowTheList() {
+        signInWithAlarms();
+        MainTabActivity activity = openMessages();
+        // Row 1 of the device tab is the front door: only its two messages remain, one per day.
         pick(activity, 0, 1);
         assertEquals("Front door", tab(activity, 0));
+        assertEquals("[2024-03-02]Motion detection/Front door - CH1/Unread"
+                + " [2024-03-01]PIR alarm/Front door - CH1/Unread", shown(activity));
         pick(activity, 1, 2);
         assertEquals("PIR alarm", tab(activity, 1));
         assertEquals("[2024-03-01]PIR alarm/Front door - CH1/Unread", shown(activity));
@@ -165,15 +187,35 @@
         assertEquals("All dates", tab(activity, 2));
         assertEquals("[2024-03-02]Motion detection/Garden - CH1/Unread", shown(activity));
 
-        // pick(activity, 0, 0) returns to all devices; tapping tab 2 then shows the date picker,
-        // and setting a day on it filters to that day and relabels the tab as month-day.
+        // pick(activity, 0, 0) returns to all devices; with every event and every date, all three
+        // messages show again.
         pick(activity, 0, 0);
-        ViewGroup menu = activity.findViewById(R.id.dropDownMenu);
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(2).performClick();
-        ((DatePicker) activity.findViewById(R.id.datepicker)).updateDate(2024, Calendar.MARCH, 1);
-        runFor(300);
+        assertEquals("[2024-03-02]Motion detection/Garden - CH1/Unread Motion detection/Front door - CH1/Unread"
+                + " [2024-03-01]PIR alarm/Front door - CH1/Unread", shown(activity));
+    }
+
+    @Test
+    public void aPickedDayShowsOnlyThatDaysMessages() {
+        signInWithAlarms();
+        MainTabActivity activity = openMessages();
+        // Setting a day on the picker filters to that day and relabels the tab as month-day.
+        pickDate(activity, 1);
         assertEquals("03-01", tab(activity, 2));
         assertEquals("[2024-03-01]PIR alarm/Front door - CH1/Unread", shown(activity));
+        // Another day replaces the first: both of day 2's messages show, the garden's 10:00 one
+        // first.
+        pickDate(activity, 2);
+        assertEquals("03-02", tab(activity, 2));
+        assertEquals("[2024-03-02]Motion detection/Garden - CH1/Unread Motion detection/Front door - CH1/Unread",
+                shown(activity));
+    }
+
+    @Test
+    public void anotherAccountStartsWithoutTheFirstAccountsFilters() {
+        signInWithAlarms();
+        MainTabActivity activity = openMessages();
+        pickDate(activity, 1);
+        assertEquals("03-01", tab(activity, 2));
 
         // Another account signs in: its messages come unfiltered.
         signIn("bob");
@@ -219,6 +261,33 @@
         pullDown(activity.findViewById(R.id.listview));
         assertEquals(15, list(activity).getAdapter().getCount());
         assertTrue(shown(activity).startsWith("[2024-03-02]Door sensor alarm/Front door - CH1/Unread [2024-03-01]PIR"));
+    }
+
+    @Test
+    public void pushingUpUnderADeviceFilterLoadsOnlyThatDevicesMessages() {
+        signIn("ann");
+        bind("cam1", "Front door", 1);
+        bind("cam2", "Garden", 1);
+        // Twenty front-door messages one minute apart, then three garden messages an hour later,
+        // so the garden's come first in the unfiltered list.
+        for (int i = 0; i < 20; i++) {
+            CLOUD.addAlarmMessage("cam1", 6, 0, 1, null, null, at(1, 0) + i * 60_000L);
+        }
+        for (int i = 0; i < 3; i++) {
+            CLOUD.addAlarmMessage("cam2", 1, 0, 1, null, null, at(1, 1) + i * 60_000L);
+        }
+        MainTabActivity activity = openMessages();
+        assertEquals(15, list(activity).getAdapter().getCount());
+        // The garden alone fits in one page.
+        pick(activity, 0, 2);
+        assertEquals(3, list(activity).getAdapter().getCount());
+        // The front door alone needs two: the first page holds 15 and one push up adds the other
+        // 5, with no garden message among them.
+        pick(activity, 0, 1);
+        assertEquals(15, list(activity).getAdapter().getCount());
+        pushUp(activity.findViewById(R.id.listview));
+        assertEquals(20, list(activity).getAdapter().getCount());
+        assertFalse(shown(activity).contains("Garden"));
     }
 
     @Test
@@ -262,6 +331,25 @@
                 shown(activity));
     }
 
+    @Test
+    public void aMessageOpenedStaysReadAfterAReload() {
+        signInWithAlarms();
+        MainTabActivity activity = openMessages();
+        String expected = "[2024-03-02]Motion detection/Garden - CH1/Read Motion detection/Front door - CH1/Unread"
+                + " [2024-03-01]PIR alarm/Front door - CH1/Unread";
+        // The garden camera records nothing, so tapping its message only marks it read.
+        click(list(activity).getChildAt(0), R.id.cl_right);
+        runFor(300);
+        assertEquals(expected, shown(activity));
+        // A pull-down reloads from the server: the read mark was stored there, not only on the row.
+        pullDown(activity.findViewById(R.id.listview));
+        assertEquals(expected, shown(activity));
+        // Leaving the tab and coming back loads it again, with the same result.
+        click(activity, R.id.tab_devices);
+        click(activity, R.id.tab_messages);
+        assertEquals(expected, shown(activity));
+    }
+
     /**
      * Checks the latest dialog's text, then presses its confirm button.
      */
@@ -289,6 +377,8 @@
         // The garden camera goes from 2 messages to 1, and the list keeps the other 3.
         assertEquals(0, CLOUD.countAlarmMessages("cam2") - 1);
         assertEquals(3, list(activity).getAdapter().getCount());
+        assertEquals("[2024-03-02]Motion detection/Garden - CH1/Unread Motion detection/Front door - CH1/Unread"
+                + " [2024-03-01]PIR alarm/Front door - CH1/Unread", shown(activity));
 
         // The first tap selects all, as the pressed icon shows; the second clears the selection.
         click(activity, R.id.iv_select_all);
@@ -301,10 +391,28 @@
         confirm("Delete all messages that match the filter?");
         assertEquals(0, CLOUD.countAlarmMessages("cam1"));
         assertEquals(1, CLOUD.countAlarmMessages("cam2"));
+        // The front-door filter now matches nothing, so the list is empty.
+        assertEquals(0, list(activity).getAdapter().getCount());
 
         // Leaving edit mode hides the bottom bar and shows the main tabs again.
         click(tab, R.id.titlebar_right);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main_tabs).getVisibility());
     }
+
+    @Test
+    public void selectAllDeletesEveryMessage() {
+        signInWithAlarms();
+        MainTabActivity activity = openMessages();
+        View tab = activity.getFragment(1).getView();
+        click(tab, R.id.titlebar_right);
+        // With every row selected, delete asks the same question as for a single row and empties
+        // both cameras.
+        click(activity, R.id.iv_select_all);
+        click(activity, R.id.iv_delete);
+        confirm("Delete the selected items?");
+        assertEquals(0, CLOUD.countAlarmMessages("cam1"));
+        assertEquals(0, CLOUD.countAlarmMessages("cam2"));
+        assertEquals(0, list(activity).getAdapter().getCount());
+    }
 }
